In the MVS resource operation validator, the code that works out which system, data set and member a resource stands for sits inline in the middle of the operation check. This makes the check harder to read and the naming rule for members easy to miss. Separate the two concerns so each can be read on its own. Validation results and exceptions must stay exactly as they are.

The try block in checkOperation opens by translating a resource into a ZOSResourceIdentifier before any validation happens. It casts the resource, creates the identifier, sets the system alias, and then branches on whether the resource is a Member to decide which names go in. Only after that does it reach the part the method is about, where the identifier is resolved to the physical resource that the core validator understands. The translation depends on nothing but the resource: neither the handler type nor the file operation plays any part in it. That makes it a separate job that happens to be written in the middle of another one, and its comments on how members are identified interrupt the story of the check.

I move the translation into a private method, createIdentifier, which takes an MVSResource and returns the filled identifier. The check then needs one line to obtain it. The cast stays at the call, so the helper's parameter type states what it accepts, and the instanceof test for Member works on that typed parameter instead of on a plain Object. The systemAliasName local is used once, so I fold it into the setSystem call. I considered merging the two setDataSetName calls by first choosing which object supplies the name, but the branch as it stands reads directly as the rule: a member takes its parent's name plus its own, anything else takes just its own name. I keep that shape, and the rule becomes the method's description.

Two inputs show that the result is the same. For member M of data set A.B, the present lines set the data set name to A.B and the member name to M; the helper takes the same Member branch and sets the same two values. For a data set A.B passed directly, both versions go through the else branch, set the data set name to A.B and never call setMemberName. The system alias is set first in either case.

The helper is called from inside the same try block, at the point where the inline code runs today, so anything thrown while the names are read still surfaces in the same place. The order of calls is also unchanged: create the identifier, read the alias, then read the names. Making the method private keeps the class's usable surface as it is. Callers such as MemberImpl, which passes itself for a read and a target partitioned data set for a write, keep using checkOperation as before.

A test should pin down the two shapes of identifier through checkOperation: a member should be looked up with its parent's data set name and its own member name, and a plain data set with the member name left unset. Both should carry the resource's system alias. Such a test would probably need stand-ins for the resource and for the physical resource lookup.

@@ -77,24 +77,7 @@
 
 		//Convert the MVS resource into a physical resource and validate that one.
 		try {
-			MVSResource mvsResource = (MVSResource) resource;
-			ZOSResourceIdentifier identifier = ZosfactoryFactory.eINSTANCE.createZOSResourceIdentifier();
-			
-			//get DataSet name and member name if appropriate and the system.
-			String systemAliasName = mvsResource.getISystem().getAliasName();
-			identifier.setSystem(systemAliasName);
-			
-			// A member is identified by its parent partitioned data set's name plus its own name.
-			// For example, member M of data set A.B gives data set A.B and member M. Any other
-			// MVSResource sets only the data set name.
-			if (resource instanceof Member) {
-				Member member = (Member) resource;
-				identifier.setDataSetName(member.getPartitionedDataSet().getName());
-				identifier.setMemberName(member.getName());
-				
-			} else {
-				identifier.setDataSetName(mvsResource.getName());
-			}
+			ZOSResourceIdentifier identifier = createIdentifier((MVSResource) resource);
 								
 			// The identifier with its system, data set and optional member is resolved to the
 			// physical resource that the core validator understands.
@@ -127,5 +110,23 @@
 		
 	}
 	
+	/**
+	 * Builds the identifier from the resource's system alias and names. A member is identified by
+	 * its parent partitioned data set's name plus its own name. For example, member M of data set
+	 * A.B gives data set A.B and member M. Any other MVSResource sets only the data set name.
+	 */
+	private ZOSResourceIdentifier createIdentifier(MVSResource mvsResource) {
+		ZOSResourceIdentifier identifier = ZosfactoryFactory.eINSTANCE.createZOSResourceIdentifier();
+		identifier.setSystem(mvsResource.getISystem().getAliasName());
+		if (mvsResource instanceof Member) {
+			Member member = (Member) mvsResource;
+			identifier.setDataSetName(member.getPartitionedDataSet().getName());
+			identifier.setMemberName(member.getName());
+		} else {
+			identifier.setDataSetName(mvsResource.getName());
+		}
+		return identifier;
+	}
+	
 
 }
